The sites-answer test can't tell apart two very different implementations. Today every show it records has already been sent, and every click it checks has not. A successful answer that empties all shows and keeps all clicks would pass the test just as well as correct handling, which decides per record whether it was already in an upload payload. The failure case also checks only shows, not clicks. The test should prove that a sent click is dropped and an unsent show survives a successful answer, and that a failed answer keeps sent records of both kinds.

The second test records one show tagged "sent" and builds a payload so that show counts as already sent. It then feeds a failed answer (null config) to AdSiteCallback and checks that the show is still in the next payload. After that it records a click tagged "later" and feeds a successful answer. It finally asserts that the shows array is exactly "[]", that the clicks array contains "later", and that pickVendor now returns "vpon".

The behaviour the header comment describes is per record. Statistics that went into an upload payload are dropped on success. Statistics recorded after the last payload stay. The test's data does not match that rule, though. The only sent record is a show and the only unsent record is a click. So "sent" and "show" mean the same thing in this test, and so do "unsent" and "click". An implementation that clears the shows list and leaves the clicks list untouched on success passes every assertion. So does one that keys its decision on record kind for any other reason. A per-record regression, such as an answer that also wipes stats recorded after the last build, would only be caught for clicks. Nothing would catch it for shows.

The failure half has the same blind spot in a smaller way. It claims a failed answer "keeps the recorded statistics", but it looks only at the shows array. A failure path that quietly cleared clicks would go unnoticed.

The fix is to give each kind one record of each status. I record a "sentClick" click next to the "sent" show before the first payload is built, so both are marked sent together. After the successful-answer setup, I record a "laterShow" show next to the existing "later" click. Now the success assertions can require all four outcomes. "sent" is absent from shows and "laterShow" is present. "sentClick" is absent from clicks and "later" is present. Kind-based clearing fails at least two of these.

I put the unsent show under the "vpon" vendor and the sent click under "baidu". I don't know whether the statistics are keyed only by vendor and id. The tags clearly reach the JSON as separate string values, since the existing check looks for the quoted "sent". Still, spreading the records over both vendors keeps the check independent of any grouping. The contains checks include the quotes, so "\"sent\"" does not match inside "\"sentClick\"" and "\"later\"" does not match inside "\"laterShow\"". Each string check pins exactly one record.

The old exact "[]" check on shows can no longer hold, because an unsent show now belongs there. I don't want to weaken what it guaranteed, which was that nothing stale remains. So besides the contains and not-contains checks, I assert that the shows array has length 1 and that the clicks array also has length 1. A leftover sent record, or a duplicated unsent one, still fails the test. The test is at least as strict as before, and stricter for clicks.

For the failure check, the old shows() helper built a whole payload just to read one array. Building a payload has a side effect: it marks everything in it as sent. Calling a helper once for shows and again for clicks would build two payloads between the failure and the later records. That is harmless here, but it hides the sequencing. I replace the helper with one that returns the parsed payload. The failure check then builds a single payload and reads both "shows" and "clicks" from it, and the final check reuses the same helper. The helper is private, so nothing outside the class depends on its name or return type.

The sequencing still works the way the comments say. The payload built by the failure check includes "sent" and "sentClick" again, both already marked. "later" and "laterShow" are recorded only after that build, so they are the records the successful answer must keep. I'll reword the comments around those records and around the final assertions to say this, since the old wording speaks of "the show" and "the unsent click" only. The header comment also needs to say that the drop decision is made per record, not per kind.

To check one example against the new test: with a kind-based implementation that empties shows on success, the final shows array is "[]". That fails the contains check for "\"laterShow\"" and the length check, while the current code would report success. With correct per-record handling, the shows array holds one entry carrying "laterShow" and the clicks array holds one entry carrying "later", and every assertion passes.

The first test, the @After reset and the pickVendor check are not part of this gap and stay as they are. The only new import is assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue already in use.

@@ -1,13 +1,15 @@
 /*
  * Covers two AdSiteUtils flows. The first is the pre-cinema check, which must report a timeout and
  * nothing else when no ad is ready. The second is the handling of a sites answer. A failed answer,
- * with a null config, keeps the recorded statistics. A successful answer drops the statistics that
- * were already put into an upload payload, keeps the ones recorded later, and installs the
+ * with a null config, keeps the recorded shows and clicks. A successful answer drops the statistics
+ * that were already put into an upload payload and keeps the ones recorded later, deciding this per
+ * record rather than per kind, so a sent click goes and an unsent show stays. It also installs the
  * returned config in AdManager.
  */
 package com.bravovio.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,28 +72,44 @@
     public void aSitesAnswerDropsTheSentStatisticsAndAppliesItsConfigWhileAFailureKeepsThem() throws Exception {
         AdSiteUtils.init(app);
         AdSiteUtils.recordShow("baidu", 1, "sent");
-        // Building a payload includes the "sent" show, which marks it as already sent.
+        AdSiteUtils.recordClick("baidu", 1, "sentClick");
+        // Building a payload includes the "sent" show and the "sentClick" click, which marks both as
+        // already sent.
         AdSiteUtils.buildUploadPayload(app, "kankan");
 
-        // A null config stands for a failed answer, and the sent show must still be in the next
+        // A null config stands for a failed answer, and both sent records must still be in the next
         // payload.
         new AdSiteCallback().onResult(0, null, null);
-        assertTrue(shows().contains("\"sent\""));
+        JSONObject afterFailure = nextPayload();
+        assertTrue(afterFailure.getJSONArray("shows").toString().contains("\"sent\""));
+        assertTrue(afterFailure.getJSONArray("clicks").toString().contains("\"sentClick\""));
 
-        // Recorded after the last payload was built, so this click has not been sent and must
-        // survive the successful answer.
+        // Recorded after the last payload was built, so this click and this show have not been sent
+        // and must survive the successful answer. One unsent record of each kind keeps the test
+        // from passing for an answer that simply empties shows and keeps clicks.
         AdSiteUtils.recordClick("vpon", 1, "later");
+        AdSiteUtils.recordShow("vpon", 1, "laterShow");
         new AdSiteCallback().onResult(0, null, AdManagerTest.config(new TCApiSitesResultVendorConfigItem[] {AdManagerTest.item("vpon", 1)}, null));
 
-        JSONObject payload = new JSONObject(AdSiteUtils.buildUploadPayload(app, "kankan"));
-        // The show that went into earlier payloads is gone, the unsent click stays, and the next
-        // line shows that the answer's single-vendor config is now used.
-        assertEquals("[]", payload.getJSONArray("shows").toString());
-        assertTrue(payload.getJSONArray("clicks").toString().contains("\"later\""));
+        JSONObject payload = nextPayload();
+        // The show and the click that went into earlier payloads are gone, the unsent show and click
+        // stay as the only entry of their kind, and the last line shows that the answer's
+        // single-vendor config is now used.
+        String shows = payload.getJSONArray("shows").toString();
+        assertFalse(shows.contains("\"sent\""));
+        assertTrue(shows.contains("\"laterShow\""));
+        assertEquals(1, payload.getJSONArray("shows").length());
+        String clicks = payload.getJSONArray("clicks").toString();
+        assertFalse(clicks.contains("\"sentClick\""));
+        assertTrue(clicks.contains("\"later\""));
+        assertEquals(1, payload.getJSONArray("clicks").length());
         assertEquals("vpon", AdManager.pickVendor(1, null).vendor);
     }
 
-    private String shows() throws Exception {
-        return new JSONObject(AdSiteUtils.buildUploadPayload(app, "kankan")).getJSONArray("shows").toString();
+    /**
+     * Builds the next upload payload, which also marks everything it contains as sent.
+     */
+    private JSONObject nextPayload() throws Exception {
+        return new JSONObject(AdSiteUtils.buildUploadPayload(app, "kankan"));
     }
 }
